The medical home fragment's tip popup is checked only at the tail of one long test, so a failure in the booking or hospital list steps hides whatever the popup does. The check is also thin. It never confirms that the popup is on screen before asserting that the confirm button closes it, and it never looks at what a later flag click shows once the cached tip has changed. The popup should be checked on its own, from opening to closing and reopening with current text, and the cached tip must not leak into other tests.

At present a single test method logs in through `ZiboHome`, hands the fragment and host to `check`, and logs out in a `finally`. `check` adds the fragment, goes through the navigation steps, asserts that the start button leads to `HospitalListActivity`, and only then reaches the tip. JUnit stops a method at its first failed assertion, so a wrong hospital list intent means the popup is never exercised in that run, although the two have nothing to do with each other.

The popup part has a weakness of its own. It takes the latest `PopupWindow` from the application's shadow, compares the text, clicks `btn_i_know` and expects `isShowing()` to be false. Nothing asserts that it was true beforehand. The final check is meant to say that the button closes the popup, but it really says only that the popup is not open at the end.

Take a popup that for some reason reports `isShowing()` as false as soon as it is fetched, while its content view still carries 线上支付须先开通医保电子凭证. The present sequence accepts it: the text matches, the click changes nothing, and false equals false. With an assertion of true straight after fetching, the same popup fails there, before the text is even read. The closing assertion then describes a real change from true to false, caused by the click in between.

The second gap is that the flag is clicked only once. The tip lives in `CacheUtils.getTipMap()`, which is mutable, so a reader would expect the popup to follow the map. Suppose the fragment kept the first text it ever showed. Today that passes, because there is only one text. If I store 请先开通医保电子凭证 under `ktxszf` after the first popup is dismissed and click the same flag again, such a fragment still shows the old sentence and the comparison fails. A fragment that looks the tip up on each click shows the new one and passes.

I keep the reopening in the same test as the first popup instead of giving it a third method. It depends on the first popup having been opened and confirmed, and it reuses the same `flag` map, so a separate method would have to repeat all of that just to reach its starting point. Navigation and tip, by contrast, share nothing beyond the logged-in host with the fragment on it, and that is where I draw the line between the two tests.

That shared state belongs in a `@Before` method, with `host` and `fragment` as fields. I could instead leave the `try`/`finally` shape and write it out twice, but the login and logout pairing would then exist in two copies that can drift apart. The order has to stay as it is: the fragment instance and host are created, the login happens on the host, and only then does `commitNow` add the fragment. The existing comment says that the login comes before the fragment is added, so I treat that as a requirement and not an accident.

Logging out moves to an `@After` method. JUnit 4 runs it whether the test passes or fails, which is the guarantee the `finally` gives now. It also runs when the setup itself fails partway, which is slightly broader than today, since the login currently sits outside the `try`. I let the method declare `throws Exception`, because the logout is called today from a method that declares it, and I don't want to assume that it throws nothing checked.

The same place is right for clearing the tip. `getTipMap()` is reached statically, so an entry put there probably survives into later tests that share the process, and today nothing takes it out. Removing `ktxszf` after each test is harmless for the navigation test, where removing an absent key does nothing. I do this before the logout, so that the cleanup doesn't depend on whatever the logout may do to cached state.

For the reopened popup I fetch the latest window from the application's shadow again instead of holding on to the first reference. The fragment may build a new `PopupWindow` per click or reuse one, and the test shouldn't care which. For that reason I also don't assert that the two objects differ. What matters to a user is that a popup is open and that it carries the current sentence.

One assumption remains to be checked against the fragment: that two `onFlagItemClick` calls close together are both honoured. If it ignored rapid repeats, the second fetch would return the first, already dismissed window, and the new assertion of true would fail at once. I think that is unlikely, since the test calls the handler directly and confirms the first popup before calling it again.

The existing expectations all remain: the hospital list class name, the first tip text under a key that differs from the flag value `ybxszf`, and the popup being closed after confirmation. The navigation test still obtains its view from `fragment.getView()`, now after the setup has added the fragment. The opening comment of the file needs to follow, since it should say that the popup has its own test and that the tip text is taken out afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks three actions of the medical home fragment: a grid cell starts a hospital chooser, the
- * start button opens the hospital list, and a flag click shows a tip popup. A logged-in user is
- * set up through ZiboHome on a BaseActivity host, and the fragment is added with commitNow. The
- * grid is read by binding an adapter row by hand, launched activities are read from the host's
- * shadow, and the popup is read from the application's shadow. The tip text is put into
- * CacheUtils' tip map just before the flag is clicked.
+ * start button opens the hospital list, and a flag click shows a tip popup. The popup has a test
+ * of its own. Before each test a logged-in user is set up through ZiboHome on a BaseActivity host,
+ * and the fragment is added with commitNow. The grid is read by binding an adapter row by hand,
+ * launched activities are read from the host's shadow, and the popup is read from the
+ * application's shadow. The tip text is put into CacheUtils' tip map just before the flag is
+ * clicked, and is taken out again after each test.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -14,6 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedHealthNativeFragmentTest {
 
-    @Test
-    public void opensBookingAndHospitalListAndShowsATip() throws Exception {
+    private BaseActivity host;
+    private MedHealthNativeFragment fragment;
+
+    @Before
+    public void setUp() throws Exception {
         // The server has no routes here. The checks rely only on local state.
         TestServer.serve("{}");
-        MedHealthNativeFragment fragment = MedHealthNativeFragment.newInstance();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Logs in on the host before the fragment is added. logout runs in finally so the login
-        // does not leak into other tests.
+        fragment = MedHealthNativeFragment.newInstance();
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Logs in on the host before the fragment is added. tearDown logs out again.
         ZiboHome.login(host);
-        try {
-            check(fragment, host);
-        } finally {
-            ZiboHome.logout();
-        }
+        // commitNow makes the fragment's view exist before getView is called.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    private static void check(MedHealthNativeFragment fragment, BaseActivity host) {
-        // commitNow makes the fragment's view exist before getView is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    /** Neither the cached tip nor the login may leak into other tests. */
+    @After
+    public void tearDown() throws Exception {
+        CacheUtils.getTipMap().remove("ktxszf");
+        ZiboHome.logout();
+    }
+
+    @Test
+    public void opensBookingAndHospitalList() {
         View view = fragment.getView();
 
         // the first cell of the function grid is "find a hospital", which starts the booking chain
@@ -73,7 +81,10 @@
         view.findViewById(R.id.btn_start).performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(HospitalListActivity.class.getName(), list.getComponent().getClassName());
+    }
 
+    @Test
+    public void showsTheCurrentTipUntilItIsConfirmed() {
         // The tip is stored under a key that differs from the flag value "ybxszf". The popup text
         // then shows the fragment looks this flag up under that key.
         CacheUtils.getTipMap().put("ktxszf", "线上支付须先开通医保电子凭证");
@@ -81,10 +92,21 @@
         flag.put("flag", "ybxszf");
         fragment.onFlagItemClick(flag);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Open first, so that the closed state below is the work of the button.
+        assertEquals(true, popup.isShowing());
         assertEquals("线上支付须先开通医保电子凭证",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
         popup.getContentView().findViewById(R.id.btn_i_know).performClick();
         assertEquals(false, popup.isShowing());
+
+        // The cached text changes between two clicks. The second popup has to show the new text,
+        // not the one from the first click.
+        CacheUtils.getTipMap().put("ktxszf", "请先开通医保电子凭证");
+        fragment.onFlagItemClick(flag);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, popup.isShowing());
+        assertEquals("请先开通医保电子凭证",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
